During a point-to-point call, nobody looks at whether the periodic keep-alive succeeds. If the server rejects it or stops answering, the client goes on sending and the call runs without a working heartbeat, although a call whose heartbeat cannot be created at all is hung up. Please treat a heartbeat lost mid-call the same way: after three keep-alives in a row without a successful reply, whether refused or unanswered, hang up the call. One or two bad replies followed by a good one must not end it, and a heartbeat already finished or replaced must never hang anything up.

The keep-alive task sends keepHeartbeat for the current hid every HEART_BEAT_RANGE milliseconds and passes null where a listener could go. The result is thrown away, so a session the server has dropped looks exactly like a healthy one from here. The only trace of a keep-alive in this class is the periodic log line, which prints the time and nothing about success.

That does not fit the rule the create path already follows. When creation fails for good, onError calls doDisc, and its comment gives the reason: the call is hung up rather than left running without a heartbeat. A heartbeat that dies a minute into the call leaves it in that same state, yet nothing happens. I want one rule for both cases.

Take a hid that the server refuses from the first keep-alive on. Today requests go out 20, 40 and 60 seconds after the hid arrives, then at 80, 100 and so on, and the call is never touched. With a limit of three, the refusals bring the count to 1, 2 and 3, and the call is hung up when the third refusal arrives, shortly after the 60 second mark. If the replies are instead refused, refused, OK, refused, the count goes 1, 2, 0, 1 and the call carries on.

Silence needs its own handling, because a listener that never fires cannot count anything. Each run therefore first checks whether the previous keep-alive is still waiting for its reply, and counts it as missed if so. With no replies at all, the runs at 40, 60 and 80 seconds count 1, 2 and 3, so the call ends at 80 seconds and no fourth request is sent. The period itself serves as the reply timeout, which saves a second timer, and since the task is scheduled with schedule rather than at a fixed rate, a delayed run is not followed by a burst of runs that would use up the allowance.

Late replies are the awkward part. Suppose keep-alive 1 is counted as missed when run 2 starts, and its refusal arrives afterwards. Counting it again would charge one request twice, so I number the requests and let a refusal count only when it belongs to the latest one and that one is still waiting. A late OK is different: it proves the server accepted the hid, so it resets the count whatever its number, while the newer request stays pending. At worst an old OK postpones a hang-up, and I prefer that to ending a call that may be fine.

I considered creating a new heartbeat when the old one is lost. It is tempting because createHeartbeats already exists, but it would replace the hid in the link parameter in the middle of a call, and other code probably relies on that value. Hanging up is the reaction this class already has, and it needs no new agreement with the server.

I also considered wrapping keepHeartbeat in an Observable with a retry, as the create path does. Extra requests inside one period would add load exactly when the server is struggling, and retry reacts only to errors, not to silence. The periodic task is already a natural retry, so all it lacks is a memory of how the last attempts went.

That memory belongs to one session, so it goes into a named task class instead of fields on the manager. A new task then starts with a count of zero, and a reply to an old task cannot disturb the new one. The class is static and takes the TelecomLink, because it needs doDisc, together with the link parameter, from which it still reads the hid at each run as the present code does.

Once a task can hang up a call, a stale task is no longer harmless. Starting the timer today simply overwrites heartbeatsTimer, so if creation ever succeeds twice, the first task loses its only reference and finishing cannot cancel it. It would then go on sending for a finished session, collect refusals and disconnect something. Cancelling any earlier task before installing the new one closes that path. TelecomLink keeps its manager in a field and builds one only when the field is null, so reuse of the same instance is realistic.

Cancelling a TimerTask stops future runs but does nothing about a request already under way. I override cancel so that it also marks the task closed, and both counting methods check that mark. A refusal that arrives after finishHeartbeats is then ignored. The counting methods and cancel are synchronized on the task, since replies probably arrive on a different thread from the timer's.

There is a similar gap at the start. onNext checks isUnsubscribed, then stores the hid and starts the timer, and finishHeartbeats could run in between: it would find no task to cancel, and the timer would start afterwards for a finished call. That was only wasteful before, but now it could lead to a hang-up. Taking the manager's lock around the check and the start, and around the unsubscribe and the stop, makes the two mutually exclusive.

Lock order deserves care. The manager's lock may be held while cancel takes the task's lock, so the task must never call out while holding its own. The counting methods therefore only return whether the limit has been reached, and hangUp runs after the lock is released. doDisc probably leads back into finishHeartbeats for the caller's side, since TelecomLink finishes the heartbeat only when the link parameter says it is the caller, and cancelling the task again there is harmless. One small race remains: if the limit is reached just before the finish, doDisc can still run alongside it, which amounts to hanging up a call that is ending anyway.

Two assumptions have to be checked against code outside this class. keepHeartbeat must accept a ConfHttpListener as its second argument, which is probable since creating and finishing a heartbeat both take one. doDisc must also tolerate being called from the timer thread, because that is where the unanswered case is detected. The public signatures of createHeartbeats and finishHeartbeats stay as they are, so TelecomLink compiles unchanged; what it will notice is that a call with a dead heartbeat now ends.

Tests should drive the task with a fake conference manager and pin down the boundary: two misses leave the call alone, the third calls doDisc exactly once. They should cover refusals, silence and a mix of both, an OK after two misses, and a refusal that arrives after its request was already counted as unanswered. The last cases are a refusal delivered after finishHeartbeats and a second successful create, where the first task must neither send nor hang up any more.

@@ -3,8 +3,10 @@
  * manager on an IO thread to create a heartbeat and retries failed attempts. On success it stores
  * the returned hid in the link parameter and schedules a task that sends keepHeartbeat for that
  * hid every HEART_BEAT_RANGE milliseconds; once the retries are used up it hangs up the call
- * through doDisc. finishHeartbeats unsubscribes a pending create, cancels that task, then asks the
- * server to finish the stored hid with the same retry rule.
+ * through doDisc. The task also watches the replies: MAX_MISSED_KEEP_ALIVES keep-alives in a row
+ * without an OK reply mean that the heartbeat is lost, and the call is hung up the same way.
+ * finishHeartbeats unsubscribes a pending create, cancels that task, then asks the server to
+ * finish the stored hid with the same retry rule as creation.
  */
 package com.nd.android.video.call.sdk.state.net;
 
@@ -35,7 +37,15 @@
 	 * keep-alive goes out 20 s after the hid arrives and another every 20 s after that.
 	 */
 	public static final long HEART_BEAT_RANGE = 20000L;
-
+	/**
+	 * Number of keep-alives in a row without an OK reply, refused or unanswered, after which the
+	 * heartbeat counts as lost and the call is hung up.
+	 */
+	private static final int MAX_MISSED_KEEP_ALIVES = 3;
+
+	/**
+	 * Started and stopped only while holding the lock of this manager.
+	 */
 	private TimerTask heartbeatsTimer;
 	
 	/**
@@ -44,27 +54,17 @@
 	private Subscription createHBSubscription = null;//点对点时建立心跳的链接
 
 	/**
-	 * Each call builds a new TimerTask, because one TimerTask cannot be scheduled twice.
-	 */
-	private void starHeartbeatsTimer(final TeleLinkParameter linkParameter, Timer timer)
-	{
-		heartbeatsTimer = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				DebugUtils.logd(TAG, "心跳计数器:currentTime = " + System.currentTimeMillis());
-				if(linkParameter == null)
-				{
-					return;
-				}
-
-				// The hid is read again at each run, and no listener is passed, so keep-alive
-				// replies are not checked here.
-				_SyncDocManager.instance.getConferenceManager().keepHeartbeat(
-						linkParameter.getHid(), null);
-			}
-		};
+	 * Each call builds a new KeepAliveTask, because one TimerTask cannot be scheduled twice. A task
+	 * left from an earlier create is cancelled first: nothing else could stop it any more, and it
+	 * might hang up a call for a heartbeat that is no longer in use.
+	 */
+	private void starHeartbeatsTimer(TelecomLink telecomLink, TeleLinkParameter linkParameter, Timer timer)
+	{
+		if(heartbeatsTimer != null)
+		{
+			heartbeatsTimer.cancel();
+		}
+		heartbeatsTimer = new KeepAliveTask(telecomLink, linkParameter);
 
 		timer.schedule(heartbeatsTimer, HEART_BEAT_RANGE, HEART_BEAT_RANGE);
 	}
@@ -74,9 +74,125 @@
 		if(heartbeatsTimer != null)
 		{
 			// Only the task is cancelled: the Timer belongs to the caller and stays usable for
-			// other tasks.
+			// other tasks. A cancelled task also ignores replies that are still under way.
 			heartbeatsTimer.cancel();
 			heartbeatsTimer = null;
+		}
+	}
+
+	/**
+	 * Sends one keep-alive per run and hangs up the call once MAX_MISSED_KEEP_ALIVES of them in a
+	 * row have brought no OK reply. The counters are guarded by the lock of the task, which is
+	 * never held while doDisc is called.
+	 */
+	private static class KeepAliveTask extends TimerTask
+	{
+		private final TelecomLink telecomLink;
+		private final TeleLinkParameter linkParameter;
+
+		private int lastNumber = 0;//最近一次心跳的序号
+		private boolean waitingReply = false;//最近一次心跳是否还没有响应
+		private int missedCount = 0;//连续失败次数
+		private boolean closed = false;
+
+		KeepAliveTask(TelecomLink telecomLink, TeleLinkParameter linkParameter)
+		{
+			this.telecomLink = telecomLink;
+			this.linkParameter = linkParameter;
+		}
+
+		@Override
+		public void run()
+		{
+			DebugUtils.logd(TAG, "心跳计数器:currentTime = " + System.currentTimeMillis());
+			if(linkParameter == null)
+			{
+				return;
+			}
+
+			if(countUnanswered())
+			{
+				hangUp();
+				return;
+			}
+
+			final int number = nextNumber();
+			// The hid is read again at each run.
+			_SyncDocManager.instance.getConferenceManager().keepHeartbeat(
+					linkParameter.getHid(), new ConfHttpListener() {
+				@Override
+				public void onResponse(ConfHttpResponse response) {
+					if(countReply(number, response.getCode() == ConfHttpResponse.RESULT.OK))
+					{
+						hangUp();
+					}
+				}
+			});
+		}
+
+		@Override
+		public synchronized boolean cancel()
+		{
+			closed = true;
+			return super.cancel();
+		}
+
+		private synchronized int nextNumber()
+		{
+			waitingReply = true;
+			return ++lastNumber;
+		}
+
+		/**
+		 * A keep-alive that is still waiting when the next one is due counts as missed.
+		 * Returns true when the heartbeat is lost.
+		 */
+		private synchronized boolean countUnanswered()
+		{
+			if(closed || !waitingReply)
+			{
+				return false;
+			}
+			waitingReply = false;
+			return countMissed();
+		}
+
+		/**
+		 * Any OK reply, even a late one, resets the count. A refusal counts only for the latest
+		 * keep-alive, because older ones were already counted as unanswered.
+		 * Returns true when the heartbeat is lost.
+		 */
+		private synchronized boolean countReply(int number, boolean ok)
+		{
+			if(closed)
+			{
+				return false;
+			}
+			boolean current = waitingReply && number == lastNumber;
+			if(current)
+			{
+				waitingReply = false;
+			}
+			if(ok)
+			{
+				missedCount = 0;
+				return false;
+			}
+			return current && countMissed();
+		}
+
+		private boolean countMissed()
+		{
+			missedCount++;
+			DebugUtils.loges(TAG, "点对点心跳无成功响应，连续次数 = :" + missedCount);
+			return missedCount >= MAX_MISSED_KEEP_ALIVES;
+		}
+
+		private void hangUp()
+		{
+			DebugUtils.loges(TAG, "点对点心跳丢失,准备挂断 : currentTime = " + System.currentTimeMillis());
+			cancel();
+			telecomLink.doDisc();
 		}
 	}
 
@@ -144,7 +260,7 @@
 			public void onError(Throwable e) {
 				DebugUtils.loges(TAG, "点对点心跳失败,准备挂断 : currentTime = " + System.currentTimeMillis() );
 				// After the retries are used up, the call is hung up rather than left running
-				// without a heartbeat.
+				// without a heartbeat. KeepAliveTask does the same for a heartbeat lost later on.
 				telecomLink.doDisc();
 				onCompleted();
 			}
@@ -152,15 +268,18 @@
 			@Override
 			public void onNext(String s) {
 				// If finishHeartbeats unsubscribed while the create was in flight, the late hid is
-				// dropped and no timer starts for a finished call.
-				if (isUnsubscribed()) {
-					return;
-				}
-				DebugUtils.logd(TAG, "点对点心跳成功,准备开启定时器 : currentTime = " + System.currentTimeMillis());
-				//设置HID
-				linkParameter.setHid(s);
-				//开始心跳
-				starHeartbeatsTimer(linkParameter, timer);
+				// dropped and no timer starts for a finished call. The lock keeps finishHeartbeats
+				// from running between this check and the start of the timer.
+				synchronized (P2PHeartbeatManager.this) {
+					if (isUnsubscribed()) {
+						return;
+					}
+					DebugUtils.logd(TAG, "点对点心跳成功,准备开启定时器 : currentTime = " + System.currentTimeMillis());
+					//设置HID
+					linkParameter.setHid(s);
+					//开始心跳
+					starHeartbeatsTimer(telecomLink, linkParameter, timer);
+				}
 				// Calls this subscriber's own onCompleted to clear createHBSubscription, since the
 				// observable never completes by itself.
 				onCompleted();
@@ -173,12 +292,15 @@
 	{
 		DebugUtils.loges(TAG, "开始结束点对点心跳");
 		// The pending create request and the timer stop first, so no further keep-alives go out
-		// for a hid that is being finished.
-		if (createHBSubscription != null) {
-			createHBSubscription.unsubscribe();
-			createHBSubscription = null;
-		}
-		stopHeartbeatsTimer();
+		// for a hid that is being finished. Both happen under the lock that onNext of the create
+		// request takes, so a hid arriving right now cannot start a timer behind our back.
+		synchronized (this) {
+			if (createHBSubscription != null) {
+				createHBSubscription.unsubscribe();
+				createHBSubscription = null;
+			}
+			stopHeartbeatsTimer();
+		}
 
 		Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
